The web tab's offline page is only half covered. Today's test fails the load once, taps retry while online, then cuts the network and checks that a tap only toasts. Nothing checks the way back. The network can return and a retry go through. The retried page can finish loading and show again. A later failure can bring the error back. The show event is checked only as "logged at least once". I want the full offline-and-recover cycle pinned down, plus exact event counts, so a regression in recovery fails a test.

Right now loadErrorShowsTheErrorViewAndItsTapReloadsOrToasts drives the page's WebViewClient and WebChromeClient directly through the WebView shadow. It first fails a sub-resource through the three-argument callback, using a proxy that answers false. Then it fails the page through the older four-argument callback with -2, "down" and H5.DRINK_EXAMINE, and checks that clNetError is VISIBLE and the WebView GONE. It also checks that a progress of 100 does not bring the WebView back over the error. An online tap hides the error, shows progress and reloads once. After that, the test makes the error visible by hand and sets the active network info to null. A second tap then has to toast tip_net_error and leave the reload count at 1.

Every step after the first failure heads one way: towards being offline. The test never turns the network back on, so the retry path that runs once connectivity returns is checked only in the best case, where the network was never lost. Nothing checks what happens once a retried load completes. The test shows that 100 is ignored while the error is up, and the separate progress test shows that 100 reveals a WebView that was hidden for other reasons. It never shows the error being cleared by a retry and the page then coming back at 100. Nothing checks that the page can fail a second time after recovering and show the error again.

The event check is also loose. assertTrue(logged("off_network_page_show")) passes whether the page logs the show event once, twice, or already on the sub-resource failure. For the first failure I want an exact count of one. That shows the image failure logged nothing and the real failure logged exactly one event. For a second failure I want a count of two. ShadowLog keeps every line of the test and Robolectric resets it between tests, so counting matching lines within one test is reliable.

My plan is a new test that walks the whole cycle in order. It opens the tab, cuts the network and fails the page. An offline tap then has to toast, keep the error visible and reload nothing, so the count stays at 0 because nothing else in this test reloads. After that the network comes back and a tap has to hide the error and reload once. Progress of 60 then has to show on the ProgressView, and progress of 100 has to show the WebView and hide the progress. A second failure then has to hide the WebView, show the error and bring the show-event count to two.

To turn the network back on I need a real NetworkInfo to pass to the ConnectivityManager shadow. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I give it a connected Wi-Fi network with subtype 0. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both are in libraries the file already relies on: the platform, and the Robolectric shadows package it imports ShadowLog, ShadowToast and ShadowWebView from. The existing test already shows that the page reacts to setActiveNetworkInfo(null), so the page probably reads the active network info. Setting a connected one should therefore count as online again.

With the cycle in two tests, the same WebView calls would appear several times, so I add small helpers next to logged. loggedTimes counts matching log lines instead of answering yes or no. progress forwards a value to the page's own chrome client. failMainPage fires the four-argument error with the same -2, "down" and H5.DRINK_EXAMINE the existing test uses. disconnect and connect switch the active network. disconnect and connect are instance methods because they need the controller field, which openWebTab sets. The others stay static like the existing helpers.

The existing test switches to failMainPage and disconnect instead of repeating the raw calls. Its progress-at-100 line uses progress. Its logged check for the show event tightens to an exact count of one. It also gains one check, which I think the test always implied: the offline tap keeps clNetError VISIBLE. Before, a page that toasted but also hid the error would have passed. The click check stays on logged, because the click event is expected once there and "at least once" says what that test cares about.

I considered using the three-argument onReceivedError with a main-frame proxy instead of the four-argument callback. The platform's default handling of that callback reads the WebResourceError for main-frame requests, and that is an abstract class. A Proxy cannot build one, and passing null would probably throw if the page defers to the default. The four-argument callback is the path the file already proves turns on the error view, so I build the new cycle on that. The sub-resource case stays exactly as it is.

I also considered folding the recovery steps into the existing error test instead of adding a second test. That test already ends with the error shown by hand and the network gone, and its reload count is already at 1. Adding recovery there would make the counts harder to read. A fresh test that starts offline keeps the numbers simple: zero reloads offline, one after the network returns, and show-event counts of one and then two.

Here is an example with the current code. The show event is logged once and the sub-resource failure logs nothing. logged("off_network_page_show") returns true and the test passes. If a change made the page log the show event on the image failure as well, there would be two matching lines. logged would still return true, so nothing would fail. With the new check, loggedTimes returns 2 against an expected 1, and the test fails.

A second example uses the new cycle. After connect, a tap takes the reload count from 0 to 1 and clNetError to GONE. progress(page, 60) leaves 60 on the ProgressView, and progress(page, 100) makes the WebView VISIBLE and the ProgressView GONE. failMainPage then flips the WebView to GONE and the error to VISIBLE, and loggedTimes("off_network_page_show") reads 2. If recovery left a flag set that makes later failures ignored, that last step would show it.

There are some edge cases. I do not assert whether an offline tap logs off_network_page_click, because the file only shows that an online tap logs it. I do not assert the WebView's visibility straight after the online retry. The existing test checks only the error and the progress view at that moment, so I check visibility only after progress reaches 100. The Wi-Fi network I set on recovery differs from Robolectric's default mobile network. That should not matter to a page that only asks whether a network is active.

The class comment describes the tools the tests use, so I add a sentence saying the active network is switched through the ConnectivityManager shadow to fake going offline and coming back. Otherwise the comment would leave out how the network is controlled. The other tests, for the url and no_bar arguments, progress, back press, the bind snackbar, the reload signal and lifecycle, are not part of this purpose and stay as they are. No existing check is dropped or weakened: the one check that changes goes from "at least once" to "exactly once".

@@ -3,7 +3,8 @@
  * WebView's shadow, which records loaded URLs, evaluated JavaScript, reloads and lifecycle calls
  * without a real browser. The page's chrome and view clients are taken from the shadow and called
  * directly to fake progress and load errors. Values posted to app-wide LiveData objects are
- * delivered by idling the main looper.
+ * delivered by idling the main looper. The active network is switched through the ConnectivityManager
+ * shadow to fake going offline and coming back.
  */
 package com.zm.sport_zy.fragment.v2;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -82,6 +85,34 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** How many log lines contain the text, for events that must be logged an exact number of times. */
+    private static long loggedTimes(String text) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** Drives the page's own chrome client, as the WebView would while a page loads. */
+    private static void progress(DrinkExamineFragment page, int value) {
+        shadowOf(webView(page)).getWebChromeClient().onProgressChanged(webView(page), value);
+    }
+
+    /** Fails the main page through the older four-argument callback, as a lost connection does. */
+    private static void failMainPage(DrinkExamineFragment page) {
+        shadowOf(webView(page)).getWebViewClient().onReceivedError(webView(page), -2, "down", H5.DRINK_EXAMINE);
+    }
+
+    /** Removes the active network, so the page sees no connection. */
+    private void disconnect() {
+        ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected Wi-Fi network the active one again. */
+    private void connect() {
+        ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -137,13 +168,14 @@
 
         // The older four-argument error callback must switch to the error view and log its show
         // event.
-        shadowOf(webView(page)).getWebViewClient().onReceivedError(webView(page), -2, "down", H5.DRINK_EXAMINE);
+        failMainPage(page);
         assertEquals(View.VISIBLE, view(page, R.id.clNetError).getVisibility());
         assertEquals(View.GONE, webView(page).getVisibility());
-        assertTrue(logged("off_network_page_show"));
+        // Exactly one: the image failure above must not have logged a show event.
+        assertEquals(1, loggedTimes("off_network_page_show"));
 
         // Progress reaching 100 must not bring the WebView back over the error.
-        shadowOf(webView(page)).getWebChromeClient().onProgressChanged(webView(page), 100);
+        progress(page, 100);
         assertEquals("the error stays in front", View.GONE, webView(page).getVisibility());
 
         // With a network, a tap logs a click event, hides the error, shows progress and reloads
@@ -157,11 +189,44 @@
         // The error view is shown again by hand and the active network removed; the tap must then
         // toast the network tip without reloading.
         page.requireView().findViewById(R.id.clNetError).setVisibility(View.VISIBLE);
-        ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         view(page, R.id.clNetError).performClick();
         assertEquals(page.getString(R.string.tip_net_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
+        assertEquals("an offline tap keeps the error up", View.VISIBLE, view(page, R.id.clNetError).getVisibility());
+    }
+
+    @Test
+    public void errorPageRecoversOnceTheNetworkReturnsAndCanFailAgain() {
+        DrinkExamineFragment page = openWebTab();
+        disconnect();
+        failMainPage(page);
+        assertEquals(View.VISIBLE, view(page, R.id.clNetError).getVisibility());
+
+        // Offline, a tap only toasts: the error stays and nothing reloads.
+        view(page, R.id.clNetError).performClick();
+        assertEquals(page.getString(R.string.tip_net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(page, R.id.clNetError).getVisibility());
+        assertEquals(0, shadowOf(webView(page)).getReloadInvocations());
+
+        // Once a network is back, the same tap hides the error and retries once.
+        connect();
+        view(page, R.id.clNetError).performClick();
+        assertEquals(View.GONE, view(page, R.id.clNetError).getVisibility());
+        assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
+
+        // The retried page loading through to 100 brings the WebView back and hides the progress.
+        progress(page, 60);
+        assertEquals(60, ((ProgressView) view(page, R.id.progressView)).getProgress());
+        progress(page, 100);
+        assertEquals(View.VISIBLE, webView(page).getVisibility());
+        assertEquals(View.GONE, view(page, R.id.progressView).getVisibility());
+
+        // A later failure must show the error again and log a second show event.
+        failMainPage(page);
+        assertEquals(View.VISIBLE, view(page, R.id.clNetError).getVisibility());
+        assertEquals(View.GONE, webView(page).getVisibility());
+        assertEquals(2, loggedTimes("off_network_page_show"));
     }
 
     @Test
